Screens built on the pull-to-refresh list cannot change what the header and footer say. The labels, the "last updated" line, the drawable and the typeface are only settable on the package-private loading layouts, which the widget keeps private, so fragments in other packages have no way to reach them. Even from inside the package, a label changed while the header is showing is ignored until the next pull. Callers need a public handle to the header, the footer or both. A label set through it should show at once, so a screen can stamp "last updated" when its refresh finishes.

Today `PullToRefreshBase` builds two `LoadingLayout` instances in its constructor and keeps them in the private fields `mHeader` and `mFooter`. `LoadingLayout` is a package-private static nested class that implements `ILoadingLayout`. It has setters for the pull, release and refreshing labels, a last-updated label, a loading drawable and a typeface. Nothing public hands either layout out, and `getRefreshableView()` only returns the list. The fragments and activities that use the widget live in `cn.obsaren.gaojin.ui.main`, a different package. For them those setters are unreachable, and the interface the class implements is dead weight.

There is a second, smaller flaw in the layout itself. `show` builds the text from the state label plus `mLastUpdated` and makes the view visible, but only `pull` and `refreshing` call it. Every setter just stores its value. If a caller sets the last-updated label while the header shows the refreshing text, the header keeps the old text until the next pull re-runs `show`. The same applies to a changed refreshing label. The obvious use, stamping the time inside `onPullDownToRefresh`, would look broken even if callers could reach the setters.

So the feature has two parts with one aim: give callers a working way to customise the loading layouts. The first part is a public `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)`, plus a no-argument form meaning both, which returns an `ILoadingLayout`. Each call on that object goes to every included layout. The second part is to make `LoadingLayout` remember which label it is currently showing and redraw its text whenever a setter changes something visible.

I considered simply returning `mHeader` and `mFooter` through two getters. That would expose the `TextView` subclass, and with it `setVisibility`, `setText` and the package-private `pull`, `refreshing`, `reset` and `mReady`. The visibility and text are driven by `handle` and `onRefreshComplete`. Letting callers poke them would desynchronise the widget's state. An interface-typed proxy exposes exactly the six customisation methods and nothing else. It also gives a one-call way to set a label on both ends, which suits the `Mode.BOTH` users.

A proxy also beats pushing every setter onto `PullToRefreshBase` itself, such as `setLastUpdatedLabel(start, end, label)`. That would multiply six methods by a direction argument and duplicate the interface that already exists for this purpose.

The proxy is a private static nested class holding a `LoadingLayout[]`. It implements each interface method as a loop over that array. Judging by the overrides in `LoadingLayout`, `ILoadingLayout` probably declares exactly `setLastUpdatedLabel`, `setLoadingDrawable`, `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel` and `setTextTypeface`, so the proxy implements those six. That still has to be checked against the interface, as does that the interface is public, since callers outside the package need to name the return type. The getter picks the array from the two booleans. When both are false it uses an empty array, so calls on the proxy do nothing rather than throw; that seems the least surprising result for a request to customise nothing. Each call builds a new small proxy with no state of its own, so holding one across the fragment's life is harmless.

For the immediate redraw, I replace the implicit "whatever `show` last got" with an explicit record of the shown label. It is an int field `mLabel` with the values `LABEL_NONE`, `LABEL_PULL`, `LABEL_RELEASE` and `LABEL_REFRESHING`. I avoid remembering the shown `CharSequence` itself and comparing it later. The pull and release labels may well be equal strings, and identity comparison would then pick the wrong one after a setter runs. I prefix the constants with `LABEL_` on purpose, because a bare name like `HIDDEN` or `STATE_...` risks confusion with constants a `View` subclass already inherits.

Now `pull(ready)` sets `mReady` as before and picks `LABEL_RELEASE` or `LABEL_PULL`. `refreshing()` picks `LABEL_REFRESHING`. `reset()` clears `mReady`, sets `LABEL_NONE` and hides the view. `show(label)` becomes a private `updateText()`. It returns early when `mLabel` is `LABEL_NONE`, and otherwise picks the current label, appends the last-updated line exactly as `show` did, and makes the view visible. Every label setter stores its value and then calls `updateText()`. A setter on a hidden layout therefore only stores, which is today's behaviour, while a visible layout redraws at once.

The constructor needs care. It calls the three label setters before `reset()`, and those setters now call `updateText()`. Field initialisers run after `super(context)` returns and before the constructor body. So `mLabel` is already `LABEL_NONE` when the setters run, and `updateText()` returns without touching text or visibility. The following `reset()` then hides the view as before. `TextView`'s own constructor never calls these setters, since they are not `TextView` methods, so no override runs against an uninitialised field.

Here is one example under the current lines. A fragment in `cn.obsaren.gaojin.ui.main` wants "Last updated 10:30" under the header. It has no expression that reaches `mHeader`, so it cannot be done. Inside the package, suppose the header is refreshing and shows only the refreshing label, and `setLastUpdatedLabel("Last updated 10:30")` is called. The text stays the refreshing label alone until a later pull calls `show`. Under the new lines, `getLoadingLayoutProxy(true, false).setLastUpdatedLabel("Last updated 10:30")` stores the label in `mHeader` and calls `updateText()` while `mLabel` is `LABEL_REFRESHING`. The header at once reads the refreshing label, a newline, then "Last updated 10:30". The footer is untouched.

A second example: `getLoadingLayoutProxy().setReleaseLabel("Let go")` while nothing is pulled. Both layouts store "Let go" and stay gone, since their `mLabel` is `LABEL_NONE`. On the next downward pull, once `Math.abs(dy) / FRICTION` reaches `mThreshold`, `pull(true)` shows "Let go". Under the threshold it shows the pull label, as today.

Nothing in `handle`, the touch logic, the threshold, `FRICTION` or `onRefreshComplete` changes. Those still call `pull`, `refreshing` and `reset` with the same meaning. `mReady` is still set in `pull` and cleared in `reset`, so the release decision in `handle` is unaffected. Existing callers use `setMode`, `setOnRefreshListener`, `OnRefreshListener2` and, in the subclass, `getRefreshableView` and the abstract hooks, and they compile and behave exactly as before. The new getters are purely additive, and the class and file comments gain a sentence pointing at them.

One edge case remains: a null label. `updateText()` keeps `show`'s concatenation, so a null state label with a last-updated line renders as "null" followed by that line, as it would today. A null last-updated label still means no second line. I leave both alone rather than invent new rules.

A test should pin the following. A proxy for start only changes the header and not the footer, and for end only the reverse. A proxy with both flags false ignores calls. Setting the last-updated label while a layout is refreshing changes its text at once. Setting a label while the layout is gone leaves it gone and its text untouched. After `onRefreshComplete` the next `pull(false)` shows the latest pull label. Finally, a freshly constructed widget has both layouts gone and `mReady` false, which confirms the constructor's setter calls do not leave them visible.

@@ -3,7 +3,8 @@
  * starts. Both onInterceptTouchEvent and onTouchEvent feed handle, which chooses a direction once
  * per gesture from the finger's distance and the subclass's isReady checks. Two fields carry the
  * state: mPulling for the chosen LoadingLayout and mRefreshing, which blocks all touch handling
- * until onRefreshComplete is called.
+ * until onRefreshComplete is called. Labels, drawable and typeface of either end are reachable from
+ * outside through getLoadingLayoutProxy.
  */
 package cn.obsaren.view.pulltorefrsh;
 
@@ -23,7 +24,8 @@
 /**
  * A vertical layout of a header, the refreshable view and a footer. Dragging down at the view's
  * top (or up at its bottom) shows the header (footer) text; released past the threshold it fires
- * the listener and shows the refreshing text until onRefreshComplete().
+ * the listener and shows the refreshing text until onRefreshComplete(). Use getLoadingLayoutProxy()
+ * to change the header's and footer's labels.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -102,6 +104,30 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Gives access to the labels, drawable and typeface of the header (includeStart) and/or the
+	 * footer (includeEnd). Every call on the result goes to each included layout, and a layout that
+	 * is showing takes the change at once. With both false the calls do nothing.
+	 */
+	public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		LoadingLayout[] layouts;
+		if (includeStart && includeEnd) {
+			layouts = new LoadingLayout[] { mHeader, mFooter };
+		} else if (includeStart) {
+			layouts = new LoadingLayout[] { mHeader };
+		} else if (includeEnd) {
+			layouts = new LoadingLayout[] { mFooter };
+		} else {
+			layouts = new LoadingLayout[0];
+		}
+		return new LoadingLayoutProxy(layouts);
+	}
+
+	/** The same as getLoadingLayoutProxy(true, true): both header and footer. */
+	public final ILoadingLayout getLoadingLayoutProxy() {
+		return getLoadingLayoutProxy(true, true);
 	}
 
 	/**
@@ -182,9 +208,63 @@
 		}
 	}
 
+	/** Passes each call on to every layout it was made with. */
+	private static final class LoadingLayoutProxy implements ILoadingLayout {
+		private final LoadingLayout[] mLayouts;
+
+		LoadingLayoutProxy(LoadingLayout[] layouts) {
+			mLayouts = layouts;
+		}
+
+		@Override
+		public void setLastUpdatedLabel(CharSequence label) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLastUpdatedLabel(label);
+			}
+		}
+
+		@Override
+		public void setLoadingDrawable(Drawable imageDrawable) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLoadingDrawable(imageDrawable);
+			}
+		}
+
+		@Override
+		public void setPullLabel(CharSequence pullLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setPullLabel(pullLabel);
+			}
+		}
+
+		@Override
+		public void setRefreshingLabel(CharSequence refreshingLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+
+		@Override
+		public void setReleaseLabel(CharSequence releaseLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+
+		@Override
+		public void setTextTypeface(Typeface tf) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setTextTypeface(tf);
+			}
+		}
+	}
+
 	/** The header or footer: one line of text telling the pull's state. */
 	static class LoadingLayout extends TextView implements ILoadingLayout {
+		private static final int LABEL_NONE = 0, LABEL_PULL = 1, LABEL_RELEASE = 2, LABEL_REFRESHING = 3;
 		private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel, mLastUpdated;
+		/** Which label is showing; LABEL_NONE while gone, so setters then only store. */
+		private int mLabel = LABEL_NONE;
 		/**
 		 * Read by handle on release to decide whether to refresh.
 		 */
@@ -204,19 +284,34 @@
 
 		void pull(boolean ready) {
 			mReady = ready;
-			show(ready ? mReleaseLabel : mPullLabel);
+			mLabel = ready ? LABEL_RELEASE : LABEL_PULL;
+			updateText();
 		}
 
 		void refreshing() {
-			show(mRefreshingLabel);
+			mLabel = LABEL_REFRESHING;
+			updateText();
 		}
 
 		void reset() {
 			mReady = false;
+			mLabel = LABEL_NONE;
 			setVisibility(GONE);
 		}
 
-		private void show(CharSequence label) {
+		/** Shows the current label again, so a setter called while visible takes effect at once. */
+		private void updateText() {
+			if (mLabel == LABEL_NONE) {
+				return;
+			}
+			CharSequence label;
+			if (mLabel == LABEL_PULL) {
+				label = mPullLabel;
+			} else if (mLabel == LABEL_RELEASE) {
+				label = mReleaseLabel;
+			} else {
+				label = mRefreshingLabel;
+			}
 			// Any last-updated label shows on a second line under the state label.
 			setText(mLastUpdated == null ? label : label + "\n" + mLastUpdated);
 			setVisibility(VISIBLE);
@@ -225,6 +320,7 @@
 		@Override
 		public void setLastUpdatedLabel(CharSequence label) {
 			mLastUpdated = label;
+			updateText();
 		}
 
 		@Override
@@ -236,16 +332,19 @@
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
 			mPullLabel = pullLabel;
+			updateText();
 		}
 
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
 			mRefreshingLabel = refreshingLabel;
+			updateText();
 		}
 
 		@Override
 		public void setReleaseLabel(CharSequence releaseLabel) {
 			mReleaseLabel = releaseLabel;
+			updateText();
 		}
 
 		@Override
